deviceLog.txt keeps growing with every mail request, and nothing in it shows where one request ends and the next begins. It also does not say whether the wearable was connected. When the device sends nothing, the file gets no text at all, so support cannot tell a lost connection from a silent device.

Each mail request should leave a clearly bounded section. It should state which of the two requests was made, the app version, the phone model and Android version, and the connection state at the start and end. Device log lines must stay as they are.

Both mail requests begin by putting a fresh, empty StringBuffer into deviceLog, and writeDeviceLogToFile later writes deviceLog.toString() through a FileWriter opened with append set to true. The buffer is new each time but the file is not, so the text of every request lands directly after the text of the one before. Whoever opens the attachment sees one continuous run of lines.

The more awkward case is the quiet one. If no log line arrives after the request starts, the buffer is still the empty string, so out.write writes nothing and the file is merely created or opened. A request made with the wearable out of range and a request made with a connected wearable that had nothing to say both leave exactly the same trace, which is none. Those are very different problems for the person reading the log.

I want each request to describe itself inside the file. The natural place for the opening part is the moment the buffer is created, because that is when the request begins and anything appended afterwards falls below it. So sendLogToEmail and sendStrLogToEmail get their buffer from one helper, newRequestBuffer, which fills in the opening lines. The closing part belongs in writeDeviceLogToFile, straight after the buffer, since that is where the section is finished and where the connection state at the end is known.

I consider putting the same facts in the mail text instead, and decide against it. The mail text describes only the request being sent, while the file accumulates several, so older sections would still run together. Truncating the file for each request would also separate them, but it throws away history that the append mode deliberately keeps. Composing everything at write time would work too, but it needs extra fields to remember the starting connection state, whereas the buffer already carries it.

The helper takes the kind of request as a string rather than reading isSendStrLog. In both methods that flag is assigned after the buffer is created, so reading it inside the helper would report the value left by the previous request unless I also reordered the assignments. An argument makes that dependency disappear. The two values are "log" and "str log", which is enough to tell the requests apart.

Every new line goes through stampLine, which puts a bracketed time and a colon in front and a newline at the end. The device lines probably carry that same shape already, so a reader or a script that expects a time prefix should not trip over the markers. I build a new SimpleDateFormat from sdf.toPattern() instead of formatting with sdf itself, because SimpleDateFormat is not safe for concurrent use. The opening lines, the closing lines and the incoming log lines are probably produced on different threads.

Take a sendLogToEmail call with the wearable disconnected and no line received. At present the buffer is "" and the file gains zero characters. With the new code it gains seven lines: the start marker, "request: log", the app version, the phone, "device connected at start: false", then "device connected at end: false" and the end marker, each behind its time. If the last state is true instead, the connection came up during the wait and the device simply stayed silent.

Now take sendStrLogToEmail with a connected device that sends one line. Today only that line is appended, glued to whatever the previous request left. Afterwards the same line, character for character, sits between five opening lines, among them "request: str log" and "device connected at start: true", and two closing ones. LogActivity calls both methods without arguments and ignores any result, so nothing changes for it in how they are called.

There are a few edges. getPackageInfo can throw NameNotFoundException, which is hardly possible for the running app's own package, but the compiler insists; I print the trace and report "unknown" so the request is never lost over it. If versionName is not set, the line reads "app: null", which is honest enough. The closing isDeviceConnected call runs wherever the file is written, probably a background thread, so it still has to be checked that the query is safe there. The file now also names the phone model and software versions, and if the same folder is used for feedback uploads, which is probable, those details travel there too.

Three comments stop being accurate and need new wording: the one on the buffer, the one on sendStrLogToEmail that calls the rest of the flow the same, and the one saying an empty buffer writes nothing. A test should pin down that a request without any device line still yields one complete section, that two requests in a row yield two sections in order with the right kind in each, and that a received line appears unchanged between the markers.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -56,8 +58,9 @@
     Handler mHandler = new Handler();
     private Timer timerOut;
     /**
-     * The buffer is replaced at the start of each mail request, so only lines received after that
-     * call reach deviceLog.txt.
+     * The buffer is replaced at the start of each mail request by one that already holds the
+     * request header, so of the device lines only those received after that call reach
+     * deviceLog.txt.
      */
     private StringBuffer deviceLog;//用于缓存一段时间内的设备日志
     private boolean isHaveLogData = true;
@@ -130,7 +133,7 @@
         if (progressDialog == null) {
             progressDialog = new BufferDialog(mActivity);
         }
-        deviceLog = new StringBuffer();
+        deviceLog = newRequestBuffer("log");
         isHaveLogData = true;
         isSendStrLog = false;
 
@@ -163,11 +166,12 @@
 
     /**
      * Unlike sendLogToEmail, this builds a new dialog on every call and sets isSendStrLog to true
-     * and isSendDecLog to false; the rest of the flow is the same.
+     * and isSendDecLog to false. Its request header says "str log" instead of "log"; the rest of
+     * the flow is the same.
      */
     public void sendStrLogToEmail() {
         progressDialog = new BufferDialog(mActivity);
-        deviceLog = new StringBuffer();
+        deviceLog = newRequestBuffer("str log");
         isHaveLogData = true;
         isSendStrLog = true;
         isSendDecLog = false;
@@ -320,8 +324,41 @@
     }
 
     /**
-     * FileWriter is opened in append mode, so deviceLog.txt grows with each request. With an empty
-     * buffer the file is still created or opened, but nothing is written.
+     * Creates the buffer for one mail request and fills in the header that opens its section in
+     * deviceLog.txt. The matching end lines are added by writeDeviceLogToFile.
+     */
+    private StringBuffer newRequestBuffer(String requestKind) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(stampLine("===== mail log request start ====="));
+        buffer.append(stampLine("request: " + requestKind));
+        buffer.append(stampLine("app: " + getAppVersion()));
+        buffer.append(stampLine("phone: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        buffer.append(stampLine("device connected at start: " + isDeviceConnected()));
+        return buffer;
+    }
+
+    /**
+     * Uses its own formatter with the pattern of sdf, because SimpleDateFormat is not thread-safe
+     * and log lines may arrive while a header or end line is being written.
+     */
+    private String stampLine(String text) {
+        return "[" + new SimpleDateFormat(sdf.toPattern()).format(new Date()) + "]:" + text + "\n";
+    }
+
+    private String getAppVersion() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * FileWriter is opened in append mode, so deviceLog.txt grows by one section with each request.
+     * The section is closed with the connection state at this point and an end marker, so it is
+     * complete even when the device sent no lines.
      */
     private void writeDeviceLogToFile() {
         if (deviceLog != null) {
@@ -329,6 +366,8 @@
             try {
                 out = new BufferedWriter(new FileWriter(deviceLogPath, true));
                 out.write(deviceLog.toString());
+                out.write(stampLine("device connected at end: " + isDeviceConnected()));
+                out.write(stampLine("===== mail log request end ====="));
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
